The overall rating model keeps the object type that arrives under `__type__`, but code outside its package cannot read it. The only public type method answers `Node` for every instance, so a consumer cannot tell what kind of object the id resolved to. Make the stored type publicly readable, with a missing type distinguishable from a present one, and leave the existing type answer as it is.

The model holds two different notions of type. One is the `graphqlObjectType` field, tied to the `__type__` key, nullable and final. The other is what `getGraphQLType` returns, which is the constant `Node`, because that is the root the query selects. The field has no access modifier, so only classes in the same package can touch it. Anyone further away who wants the type has just the constant, and it says nothing about the particular object.

That matters because a node root is generic: an id can in principle resolve to something other than what the screen expects. Take a model whose `__type__` value was read as a type for Page. Today `getGraphQLType` gives `Node`, and it gives the same `Node` for a model whose field is null. With a public read of the field, the first model hands back its stored `GraphQLObjectType` and the second hands back null, while `getGraphQLType` still gives `Node` for both.

I considered making `getGraphQLType` itself return the stored value. Its return type is the `ObjectType` enum, not `GraphQLObjectType`, and shared model code probably relies on it as a description of the query root, so changing its answer would be a behaviour change for existing callers. Making the field public would also work, but it would tie outside code to a name that the deserializer looks up as a string. A separate accessor, `getGraphQLObjectType`, is the smallest addition that keeps both meanings apart. The two names are close, so each method's comment should point at the distinction; otherwise somebody picks the wrong one and gets `Node` without noticing.

The main edge case is a missing type. I want null to come through unchanged and be marked `@Nullable`. Falling back to `Node` would hide the very difference a caller needs, since a response without a type would look like one that reported a generic node. The accessor returns the same reference the field holds, which is enough for a read. The comments on the two fields should also say what each value is and how it is reached from outside, because the existing one only explains why the Java names matter. Those names stay as they are, and so do the JSON keys.

The model has its own serializer with a `writeFields` method that takes it directly, so a new getter should not add a key to the output; that is probably so, but it is worth confirming with a serialization check that only the existing keys appear. Beyond that, a test should build one model with a type and one without, then assert that the accessor returns the stored instance for the first and null for the second, and that `getGraphQLType` is `Node` in both cases.

@@ -46,10 +46,17 @@
     /**
      * The Java names of this field and the next are looked up as strings in the deserializer's
      * field map.
+     * <p>
+     * This one holds the type that came with the object, which can be more specific than the Node
+     * that getGraphQLType returns. Code outside this package reads it through
+     * getGraphQLObjectType.
      */
     @JsonProperty("__type__")
     @Nullable
     final GraphQLObjectType graphqlObjectType;
+    /**
+     * The nested star rating, read from outside through getOverallStarRating.
+     */
     @JsonProperty("overall_star_rating")
     @Nullable
     final PageReviewsFragmentsModels$PageOverallStarRatingModel overallStarRating;
@@ -91,6 +98,24 @@
         return FetchPageOverallRatingModels_FetchPageOverallRatingModelDeserializer.jsonFieldMap;
     }
 
+    /**
+     * Returns the type stored under __type__ for this particular object. It is separate from
+     * getGraphQLType, which describes the query root and is the same for every instance.
+     *
+     * @return the stored type, or null if the model was filled without one
+     */
+    @Nullable
+    public final GraphQLObjectType getGraphQLObjectType()
+    {
+        // Null is passed through rather than replaced by Node, so callers can tell a missing type
+        // from a reported one.
+        return graphqlObjectType;
+    }
+
+    /**
+     * Returns the fixed type of the query root. Use getGraphQLObjectType for the type that came
+     * with the data.
+     */
     public final com.facebook.graphql.enums.GraphQLObjectType$ObjectType getGraphQLType()
     {
         // The type is always Node, matching the node(<page_id>) root that the query selects.
